An element whose appear call arrives while it is paused is lost. The call is only logged as invalid and nothing repeats it on resume, so the user may never see that part of the ad. Such an element should appear once it is active again, unless something in between makes the request obsolete: a newer appearance change, its destruction, or a show failure. A destroyed element must also stay destroyed. Today a later lifecycle change can make it active again, and it could then appear. Calls on active elements should behave as they do now.

The starting point is `appear()`. Its first check compares `lifecycleState` with `ACTIVE`, and for anything else it calls `logInvalidState("Appear")` and returns. That check treats two very different situations alike. For a destroyed element, rejection is right, because there is nothing left to show. For an element in `ONSCREEN_PAUSED` or `PAUSED`, the request is legitimate and has only come at a bad moment.

The loss is permanent as far as this class is concerned. When the element goes back to `ACTIVE`, `changeLifecycle` pushes the tag into `resumedElements` and does nothing else. No field records that an appearance was asked for, so nothing can be made up for on resume. Unless some other code asks again, the element stays `DISAPPEARED`.

Take an element with tag `"cta"` that is `PAUSED` and `DISAPPEARED`. Under the present lines, `appear(context)` logs and returns, and a later `changeLifecycle(ACTIVE)` publishes `"cta"` as resumed without any call to `attach`. Under the new lines, `appear(context)` stores the context and `isAppearPending` becomes true. The later `changeLifecycle(ACTIVE)` publishes `"cta"` as resumed and then calls `appear` with the stored context, which reaches `attach` exactly once.

I considered letting `attach` run during a pause, but that would undo the purpose of the guard: subclasses implement `attach`, and they probably assume an active element. Asking every subclass to remember the request in its own `onPause` and `onResume` would repeat the same logic in each of them. The base class already decides when `attach` may run and sees every lifecycle change, so the memory belongs there.

The request only needs its `Context`, so a single nullable private property is enough. If `appear()` is called several times during one pause, the latest context replaces the earlier one and only one attachment follows. A queue would be wrong here, because an element either appears or it does not. The reference is strong, so it has to be cleared on every path where the request ends, and I treat that as part of the design.

The first such path is a newer appearance change. If `changeAppearance(DISAPPEARED)` arrives while a request is held, the element has been told to go away after it was told to show, so the request is obsolete. `changeAppearance(APPEARED)` makes it pointless too, and that can happen when an `ElementAttachment` from before the pause finishes late, since it calls `changeAppearance` with `APPEARED`. I therefore drop the request on every appearance change. I do it before the tag is published, so that a subscriber reacting with a fresh `appear()` call can have that new request held.

The second path is destruction. I clear the request in the `DESTROYED` branch of `changeLifecycle`, because that function is the only setter of `lifecycleState`, so the clearing also covers a direct `changeLifecycle(DESTROYED)` call. That alone is not enough, though, because the present function lets any state replace any other.

Consider a destroyed element that still receives a pause and a resume. Today `changeLifecycle(PAUSED)` followed by `changeLifecycle(ACTIVE)` leaves it `ACTIVE`, and with `appearanceState` at `DISAPPEARED` an `appear()` call would attach it again. Holding requests would widen this gap, because an `appear()` call between the two changes would be kept and carried out. So `DESTROYED` becomes final: `changeLifecycle` logs through `logInvalidState` and returns before touching the state or the tracker.

That has an effect callers can notice. A destroyed element no longer pushes its tag into `resumedElements` or `pausedElements`, and a repeated direct change to `DESTROYED` no longer publishes a second time. I think this is the correct meaning of destroyed, but whether any subscriber counts resumed tags across all elements of an ad, destroyed ones included, still has to be checked.

The third path is a show failure. An optional element is marked disappeared and destroyed, so its request goes away through the two paths above. A mandatory element is different, because its states are left alone while the failure is relayed. If it fails while a request is held, a resume would attach an element that has just failed the ad. I drop the request at the start of the mandatory branch, before the relay, and the documentation of `onShowFailure` has to say so.

Order matters on resume as well. I publish the resumed tag first and carry out the request afterwards, so subscribers learn that the element is active before it starts to appear. If a subscriber calls `appear()` itself in response, that call clears the held request just before `attach`, and the later replay finds nothing to do. If a subscriber pauses the element again instead, the replay goes through `appear()` and the request is simply held once more.

An element that is paused but not in `DISAPPEARED` keeps today's treatment. Its `appear()` call is not held and falls through to the existing `logInvalidState("Appear")`, since there is no missing appearance to catch up on. On active elements the existing path stays in place, and the only extra step there is clearing the held context before `attach`.

One point cannot be settled in the base class. `disappear()` is abstract, and an implementation may return early for a paused or already disappeared element without calling `changeAppearance`. A held request would then survive and show the element after it was told to leave. For that reason the function that drops a request is `protected`, and `disappear()` gets a comment stating what an implementation must do. The existing subclasses should be checked against it. The thread on which `changeLifecycle(ACTIVE)` runs deserves the same check, because `attach` is now called from it, and it is probably the main thread already.

Tests can use a small subclass that counts `attach` calls. They should pin one attachment after an appear and resume from each pause state, and one attachment when `appear()` is called twice during the pause. They should also pin no attachment when `changeAppearance(DISAPPEARED)`, destruction or a mandatory failure falls between the request and the resume. A final case should destroy an element, change its lifecycle to `PAUSED` and then `ACTIVE`, and assert that `lifecycleState` is still `DESTROYED` and that `appear()` does not attach.

@@ -63,13 +63,27 @@
         private set
 
     /**
-     * Only changeLifecycle sets this; once it is DESTROYED, destroy() refuses to run again and
-     * appear() is rejected.
+     * Only changeLifecycle sets this. DESTROYED is final: changeLifecycle refuses to leave it,
+     * destroy() refuses to run again and appear() is rejected.
      */
     var lifecycleState: LifecycleState = LifecycleState.ACTIVE
         private set
 
     /**
+     * Context of an appear() call that arrived while the element was paused, or null when no call
+     * is held. The next change to ACTIVE carries the call out. An appearance change, destruction
+     * or a mandatory show failure drops it, so the context is not kept longer than needed.
+     */
+    private var pendingAppearContext: Context? = null
+
+    /**
+     * True while an appear() call waits for the element to be resumed. appearanceState stays
+     * DISAPPEARED during that time, so it does not tell a waiting element from an idle one.
+     */
+    val isAppearPending: Boolean
+        get() = pendingAppearContext != null
+
+    /**
      * destroy() hides this view and clears it, and bindClickListener binds nothing while it is
      * null.
      */
@@ -88,9 +102,14 @@
     abstract fun onApplyConstraints(context: Context, constraintSet: ConstraintSet)
     /**
      * Publishes the tag per adId: APPEARED goes to appearedElements and DISAPPEARED to
-     * disappearedElements; other states only update and log.
+     * disappearedElements; other states only update and log. Every call also drops a held appear
+     * request, because the new state is more recent than the request.
      */
     fun changeAppearance(appearanceState: AppearanceState) {
+        // Dropped before the tag is published, so a subscriber that reacts by calling appear()
+        // can have its new request held.
+        dropPendingAppear("Appearance changed to ${appearanceState.name}")
+
         // Stored and published even if the state has not changed, so calling this twice with
         // APPEARED pushes the tag twice.
         this.appearanceState = appearanceState
@@ -201,10 +220,17 @@
     }
 
     /**
-     * No transition is rejected here; any state can replace any other. Both pause states are
-     * recorded in the same pausedElements collection.
+     * Any state can replace any other, except that DESTROYED is final: later calls are logged and
+     * neither stored nor published. Both pause states are recorded in the same pausedElements
+     * collection. A change to ACTIVE also carries out a held appear request.
      */
     fun changeLifecycle(lifecycleState: LifecycleState) {
+        // Without this check, a late pause and resume would bring a destroyed element back.
+        if (this.lifecycleState == LifecycleState.DESTROYED) {
+            logInvalidState("ChangeLifecycle")
+            return
+        }
+
         this.lifecycleState = lifecycleState
         Tlog.trace(
             BillboardLogTags.T_BILLBOARD,
@@ -215,21 +241,36 @@
         )
 
         when (lifecycleState) {
-            LifecycleState.ACTIVE ->
+            LifecycleState.ACTIVE -> {
+                // The resume is published first, so subscribers see the element active before it
+                // starts to appear.
                 stateTracker.resumedElements.fetchOrCreate(adId).accept(tag)
+                replayPendingAppear()
+            }
             LifecycleState.ONSCREEN_PAUSED, LifecycleState.PAUSED ->
                 stateTracker.pausedElements.fetchOrCreate(adId).accept(tag)
-            LifecycleState.DESTROYED ->
+            LifecycleState.DESTROYED -> {
+                dropPendingAppear("Element destroyed")
                 stateTracker.destroyedElements.fetchOrCreate(adId).accept(tag)
+            }
             else -> {}
         }
     }
 
     /**
-     * appear() does not set appearanceState itself. A call on an element that is already appeared,
-     * or in any other appearance state, does nothing and logs nothing.
+     * appear() does not set appearanceState itself. On an active element that is already appeared,
+     * or in any other appearance state than DISAPPEARED, it does nothing and logs nothing. On a
+     * paused element that is DISAPPEARED, the call is held until the element is active again. All
+     * other calls are rejected with a warning.
      */
     fun appear(context: Context) {
+        val paused = lifecycleState == LifecycleState.ONSCREEN_PAUSED
+                || lifecycleState == LifecycleState.PAUSED
+        if (paused && appearanceState == AppearanceState.DISAPPEARED) {
+            holdAppear(context)
+            return
+        }
+
         if (lifecycleState != LifecycleState.ACTIVE) {
             logInvalidState("Appear")
             return
@@ -244,21 +285,75 @@
                 "ViewExists" to (view != null)
             )
 
+            // This call also satisfies a held request, which must not attach a second time.
+            pendingAppearContext = null
+
             // A new ElementAttachment for this element and context is built on each qualifying
             // call.
             attach(context, ElementAttachment(this, context))
         }
     }
 
+    /**
+     * Only the latest context is kept, so several calls during one pause lead to one attach.
+     */
+    private fun holdAppear(context: Context) {
+        pendingAppearContext = context
+        Tlog.trace(
+            BillboardLogTags.T_BILLBOARD,
+            BillboardLogTags.T_ELEMENT,
+            "Element is paused. Its appearance is postponed until it is resumed.",
+            "Tag" to tag,
+            "LifecycleState" to lifecycleState.name
+        )
+    }
+
+    /**
+     * Goes through appear(), so the request is held again if a subscriber has paused the element
+     * in the meantime.
+     */
+    private fun replayPendingAppear() {
+        val context = pendingAppearContext ?: return
+
+        Tlog.trace(
+            BillboardLogTags.T_BILLBOARD,
+            BillboardLogTags.T_ELEMENT,
+            "Carrying out postponed element appearance.",
+            "Tag" to tag
+        )
+        appear(context)
+    }
+
+    /**
+     * Forgets a held appear request and releases its context. Does nothing when none is held.
+     */
+    protected fun dropPendingAppear(reason: String) {
+        if (!isAppearPending) {
+            return
+        }
+
+        pendingAppearContext = null
+        Tlog.trace(
+            BillboardLogTags.T_BILLBOARD,
+            BillboardLogTags.T_ELEMENT,
+            "Postponed element appearance was dropped.",
+            "Tag" to tag,
+            "Reason" to reason
+        )
+    }
+
     abstract fun attach(context: Context, elementAttachment: ElementAttachment)
     /**
      * The failure is always recorded. A mandatory element fails the whole ad through the
-     * notifier's failureRelay and is left as it is; an optional one is marked disappeared and
-     * destroyed, so the ad goes on.
+     * notifier's failureRelay and keeps its states, losing only a held appear request; an optional
+     * one is marked disappeared and destroyed, so the ad goes on.
      */
     fun onShowFailure(exception: TapsellException) {
         stateTracker.showFailures.fetchOrCreate(adId).accept(tag)
         if (mandatory) {
+            // The element is not destroyed here, so a later resume would still attach it.
+            dropPendingAppear("Mandatory element show failure")
+
             // If exception.message is null, the text "null" is appended.
             val message = "Mandatory element failed to be shown. " + exception.message
             Tlog.error(
@@ -291,6 +386,10 @@
     open fun onResumeDisplay() {}
     open fun onPauseDisplay() {}
     abstract fun onPause()
+    /**
+     * May be called while an appear request is held. An implementation that then returns without
+     * calling changeAppearance must call dropPendingAppear, or the element appears on resume.
+     */
     abstract fun disappear()
     /**
      * methodName is nullable; a null value appears as "null" in the message.
